The Wi-Fi security method screen always offers both the open and the WPA choice, so a screen that opens it cannot limit what the user may pick. Some launch paths need to offer only the methods that fit their situation. Callers should be able to pass an optional list of allowed methods when they open the screen. Rows not in that list should not appear. Callers that pass nothing should see both rows, as they do today.

Today onCreate sets deviceIds to 54073 and then builds items as an anonymous ArrayList subclass. Its initializer adds two SettingItem entries unconditionally: value 0 wired to the subnet_mask_open row, its separator and security_method_open_image, and value 1 wired to the security_method_wpa views. Nothing in this screen reads the launching Intent, and one caller starts it with a bare Intent. So every launch offers both choices. The only way to narrow the offer would be a second layout or a second activity.

The natural input is an int array extra holding the allowed values. It uses the same numbers the items already carry, 0 for open and 1 for WPA, so no new mapping is needed. I'll read it with getIntent().getIntArrayExtra. The double-brace list becomes a plain ArrayList filled by a small helper, addSecurityMethodItem. The helper takes the value and the three view ids. When the value is allowed, it adds the same SettingItem as before, with the same arguments in the same order. When it is not, it sets the row and its separator to View.GONE and adds no item, so the base class never pairs a hidden row with the device value. I keep passing findViewById results straight into the SettingItem constructor, exactly as the current code does, rather than storing them in View locals. That way the constructor's parameter types do not matter. The check lives in isSecurityMethodAvailable, a static linear scan over a tiny array. The key is a public constant on the activity so launchers can refer to it. The inline comment above deviceIds and the file header both say both rows are always bound, so both get corrected.

Examples. With no extra, which is what the existing caller does, available is null and both values pass, so items holds two entries and both rows show, as now. With an extra of {1}, value 0 fails the check. The open row and its separator become GONE, and items holds only the WPA entry with value 1. Today that same launch would still show two rows and build two items. An empty array is treated like no extra, so a caller that builds the list from nothing does not end up with a blank screen.

Edge cases. An array containing only values outside 0 and 1 hides both rows and leaves items empty. That is what the caller asked for, so I won't second-guess it. If the camera currently reports a value whose row is hidden, the base class probably finds no matching item and ticks nothing. That seems right, because a row that is not offered cannot be shown as selected. Order is kept: open first, then WPA. mode is still set after deviceIds and items are filled. onResume, onClick and the menu handling do not change.

A test should launch the activity with no extra and check that two items and two visible rows exist. A launch with {1} should give one item with value 1 and an open row and separator that are GONE. An empty array should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the camera's Wi-Fi security method from two rows, with request handling and
- * row selection left to SettingBaseActivity. onCreate binds both rows to device value 54073
- * through SettingItem entries. onResume starts request processing with processNextRequest, and
+ * row selection left to SettingBaseActivity. onCreate binds the offered rows to device value 54073
+ * through SettingItem entries; a launcher may limit the offered rows with
+ * EXTRA_AVAILABLE_SECURITY_METHODS. onResume starts request processing with processNextRequest, and
  * clicks on either row go to onRadioClick.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
@@ -44,24 +45,57 @@
 
         // Both items share device value 54073 and differ only in the value they carry: 0 for the
         // open row and 1 for the WPA row. Each item is given its row, separator and image views,
-        // so deviceIds must be set before the list is built.
+        // so deviceIds must be set before the list is built. A row whose value the launcher left
+        // out of EXTRA_AVAILABLE_SECURITY_METHODS is hidden and gets no item.
         deviceIds = new int[]{54073};
-        items = new ArrayList<SettingItem>() {
-            {
-                add(new SettingItem(deviceIds[0], 7, 0, true,
-                        findViewById(R.id.subnet_mask_open),
-                        findViewById(R.id.subnet_mask_open_separator),
-                        findViewById(R.id.security_method_open_image)));
-                add(new SettingItem(deviceIds[0], 7, 1, true,
-                        findViewById(R.id.security_method_wpa),
-                        findViewById(R.id.security_method_wpa_separator),
-                        findViewById(R.id.security_method_wpa_image)));
-            }
-        };
+        int[] available = getIntent().getIntArrayExtra(
+                EXTRA_AVAILABLE_SECURITY_METHODS);
+        items = new ArrayList<SettingItem>();
+        addSecurityMethodItem(available, 0,
+                R.id.subnet_mask_open,
+                R.id.subnet_mask_open_separator,
+                R.id.security_method_open_image);
+        addSecurityMethodItem(available, 1,
+                R.id.security_method_wpa,
+                R.id.security_method_wpa_separator,
+                R.id.security_method_wpa_image);
 
         // The inherited mode field is set to 1 only after deviceIds and items are filled.
         mode = 1;
 
+    }
+
+    /**
+     * Intent extra holding the security method values (0 for open, 1 for WPA) this screen offers.
+     * When it is absent or empty, both rows are offered.
+     */
+    public static final String EXTRA_AVAILABLE_SECURITY_METHODS =
+            "available_security_methods";
+
+    private void addSecurityMethodItem(
+            int[] available, int value, int rowId, int separatorId, int imageId) {
+        if (!isSecurityMethodAvailable(available, value)) {
+            findViewById(rowId).setVisibility(View.GONE);
+            findViewById(separatorId).setVisibility(View.GONE);
+            return;
+        }
+        items.add(new SettingItem(deviceIds[0], 7, value, true,
+                findViewById(rowId),
+                findViewById(separatorId),
+                findViewById(imageId)));
+    }
+
+    private static boolean isSecurityMethodAvailable(
+            int[] available, int value) {
+        if (available == null || available.length == 0) {
+            return true;
+        }
+        for (int candidate : available) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
